The millisecond clock string can only be produced in UTC, so anyone wanting the wall-clock time where the user is gets the wrong hour. Let callers of formatClockWithMillis choose the time zone, daylight saving included, while calls without one keep returning UTC.

formatClockWithMillis takes the current epoch milliseconds, reduces them to seconds, and derives the hour as secs / 3600 modulo 24 and the minute from the remainder. Epoch milliseconds count from midnight UTC, so that arithmetic can only give a UTC hour of day. The method has no parameter, and the result is a clock without a date, so a caller who wants local time cannot reliably correct it afterwards.

I want a variant of the same method that accepts a TimeZone, with the no-argument form passing UTC to it. Asking the zone for its offset at the current instant covers daylight saving, which a plain hour count from the caller would not. Adding that offset to the milliseconds before the split means the existing division lines need no change, and zones with half-hour offsets shift the minutes correctly too. Switching the no-argument form to the device's zone would be shorter, but it would silently change what present callers get.

Zones west of UTC need some care. If the device clock is still close to the epoch, as it can be before the time is set, a negative offset makes the sum negative, and Java's division and remainder would then give negative fields. I add one whole day to the shifted value; the modulo 24 on the hour drops it again, and it leaves the minutes untouched. A null zone fails with a NullPointerException, which seems fair for a required argument.

Take 3723045 ms as the current time. Today the hour is 1 and the minute 2, and the no-argument call still gives that, since UTC adds zero and the extra day wraps away. With GMT+08:00 the hour becomes 9 and the minute stays 2; with GMT-05:00 the hour is 20 on the previous day, where the bare sum would be negative. A test should pin down those fields, a half-hour zone, and a zone on both sides of a daylight saving change. The method reads the system clock itself, so such a test probably has to control that clock or compare against a formatter set to the same zone.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class C2Activity extends Activity {
     /**
@@ -103,8 +104,21 @@
         return false;
     }
 
+    /**
+     * Current time of day in UTC, to the millisecond.
+     */
     public String formatClockWithMillis() {
-        long millis = System.currentTimeMillis();
+        return formatClockWithMillis(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Current time of day in the given zone, with any daylight saving in effect now applied.
+     */
+    public String formatClockWithMillis(TimeZone zone) {
+        long now = System.currentTimeMillis();
+        // The extra day keeps the sum positive for zones west of UTC when the device clock is
+        // still near the epoch; the hour wrap below drops it again.
+        long millis = now + zone.getOffset(now) + 24 * 3600 * 1000L;
         long secs = millis / 1000;
         long hours = (secs / 3600) % 24;
         long minutes = (secs % 3600) / 60;
